Text shown by the multi-line label UI only breaks where the text itself contains a line break. One long sentence, such as an error message, becomes a single very wide line: the label asks for all of that width, and when it gets less the text runs past its edges. Whoever creates the UI should be able to give a widest text width in pixels. Longer lines should then wrap at spaces, or inside a word that is too long by itself, and the label should ask for the matching height. UIs created without a width must behave exactly as they do now.

Today the text is split in one place only, lines(), and the only thing it splits on is a line break. Whatever stands between two breaks is one line, however long. The preferred width follows the widest of those lines and the height is the line count times the font height, so a long sentence asks for one very wide, one-row label. In paint the free space is the available width less the line's width, and nothing deals with a negative result beyond noting that it can happen.

Take a font where every character is 7 pixels wide and the font height is 15, and the text "Could not open the file". That is 23 characters, so the text asks for 161 by 15 before icon and insets. If the label only gets 100 pixels and centers its text, the free space is -61, the line starts 30 pixels left of where the text area begins, and both ends run over. The user loses the start and the end of the message.

I want the creator of the UI to state a limit, not have the UI wrap to the label's current width. Wrapping to the current width looks attractive, but the preferred height would then depend on a width the layout has not yet assigned, and before the first layout that width is normally zero. A fixed limit gives the same lines before and after layout. It goes in through a constructor argument and is kept in a final field, so it cannot change behind the label's back once the size has been asked for.

The existing callers, among them the splash screen, an alert and the exception dialog, all create the UI with no argument. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It passes 0, and 0 or less means no limit. In that case lines() returns the result of the same split expression as before, with null or empty text still giving no lines, so these callers see no difference.

The wrapping belongs inside lines(), because measuring and painting both go through it and must agree on the line count. There is a trap in the font metrics, though. Paint takes its metrics from the Graphics, and those can differ slightly from the label's own, for instance with other rendering hints. If each side wrapped with its own metrics, a word near the limit could move to another line and the last row would fall outside the requested height. So lines() fetches the label's metrics itself whenever it wraps, whoever calls it.

For each line wider than the limit, I find the longest beginning that fits and look for the last space up to and including the character just after it. Including that character matters: if ten characters fit exactly and the eleventh is a space, the break should fall there and not one word earlier. With a limit of 70 the sentence above becomes "Could not", "open the" and "file". The widest of these is 63 pixels, so the text asks for 63 by 45. A line of exactly 70 pixels is not wider than the limit and stays whole.

If no space has visible text before it, the break falls inside the word. Paths and qualified class names are the likely case in an error message, and letting them overflow would defeat the purpose. "abcdefghijklmno" under the same limit gives "abcdefghij" and "klmno". I step by code points so that a surrogate pair is never cut in half, and at least one character always goes on a line. When a single remaining character is itself wider than the limit, it is kept as it is, which also guarantees that the loop ends.

Spaces need some care. Those around a break are dropped, otherwise right-aligned or centered lines would look shifted. Trailing spaces are stripped from a line before measuring, so they cannot push an empty extra row into the result. Indentation at the start of a line stays, and the test for visible text keeps a break from landing inside it as long as the indentation is narrower than the limit. An empty line between two paragraphs still gives one empty row.

The limit covers the text alone; the icon and the gap are added on top, just as they are added to the widest line now. I say so in the constructor's documentation and beside the icon arithmetic, since someone could expect the limit to bound the whole label. The remark in paint about negative free space also needs a qualification: a label laid out narrower than it asks for can still have lines that are too wide, limit or not.

A test should pin down that the no-argument form gives the same preferred size as a limit of 0, that a long sentence under a limit asks for no more text width than the limit and a multiple of the font height, and that an overlong word is split. It should also cover a line that fits exactly, trailing spaces, and an empty line between paragraphs. Expected widths are best computed from the label's own metrics, because real fonts differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Shows a label's text as several lines, with or without an icon on the left. getPreferredSize and
- * paint both split the text with lines(), so they agree on how many lines there are. The preferred
+ * paint both split the text with lines(), so they agree on how many lines there are. A UI created
+ * with a width limit also wraps lines that are wider than the limit, and lines() does that with the
+ * label's own font metrics whoever calls it, so the agreement holds there too. The preferred
  * width is the widest line plus the icon and the gap, and the height is the larger of the line
  * count times the font height and the icon height. Painting draws the icon at the top left, then
  * places each line by the label's horizontal alignment within the width left beside the icon.
@@ -11,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,17 +23,44 @@
 
 /**
  * Label UI that shows each line of the label's text (split at line breaks) on a line of its own,
- * aligned as the label's horizontal alignment says, under or beside the icon.
+ * aligned as the label's horizontal alignment says, under or beside the icon. Lines can also be
+ * wrapped at a given width.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
+
+    /** The widest a line of text may be, in pixels; 0 or less means that lines are not wrapped. */
+    private final int maxLineWidth;
+
+    /** Creates a UI that splits the text at its line breaks only. */
+    public MultiLineLabelUI() {
+        this(0);
+    }
+
+    /**
+     * Creates a UI that also wraps lines wider than the given number of pixels. The limit is for
+     * the text alone, without icon, gap and insets; 0 or less means no limit.
+     */
+    public MultiLineLabelUI(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
 
     /**
      * CRLF comes first among the alternatives so that it counts as one break, not two. Null or
      * empty text gives no lines, and split drops trailing empty strings, so "a\n" gives one line.
      */
-    private static String[] lines(JLabel label) {
+    private String[] lines(JLabel label) {
         String text = label.getText();
-        return text == null || text.length() == 0 ? new String[0] : text.split("\r\n|\n|\r");
+        String[] lines = text == null || text.length() == 0 ? new String[0] : text.split("\r\n|\n|\r");
+        if (maxLineWidth <= 0) {
+            return lines;
+        }
+        // Not the metrics of the Graphics, which may differ and wrap at other places.
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            wrap(line, fm, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     @Override
@@ -44,6 +75,7 @@
         int height = lines.length * fm.getHeight();
         Icon icon = label.getIcon();
         if (icon != null) {
+            // The icon and the gap come on top of any limit on the line width.
             // The gap counts only when there is text beside the icon. For example, a widest line
             // of 80, an icon of 16 and a gap of 4 give 100 before insets.
             width += icon.getIconWidth() + (lines.length > 0 ? label.getIconTextGap() : 0);
@@ -76,8 +108,9 @@
         int y = insets.top + fm.getAscent();
         for (String line : lines(label)) {
             int lineX = x;
-            // This can go negative when a line is wider than the space, and centered or
-            // right-aligned lines then start left of x. For example, a width of 100 and a line of
+            // This can go negative when a line is wider than the space, even with a width limit if
+            // the label is laid out narrower than it asks for. Centered or right-aligned lines
+            // then start left of x. For example, a width of 100 and a line of
             // 60 give an offset of 20 when centered and 40 when right-aligned.
             int free = width - fm.stringWidth(line);
             if (label.getHorizontalAlignment() == JLabel.CENTER) {
@@ -92,4 +125,31 @@
             y += fm.getHeight();
         }
     }
+
+    /**
+     * Adds the line to the result in pieces no wider than the limit. Breaks fall at the last space
+     * that fits, or inside a word that is too wide by itself. Spaces around a break are dropped.
+     */
+    private void wrap(String line, FontMetrics fm, List<String> result) {
+        String rest = line.replaceAll(" +$", "");
+        while (fm.stringWidth(rest) > maxLineWidth) {
+            // The end of the longest beginning that fits, but at least one character.
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()
+                    && fm.stringWidth(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= maxLineWidth) {
+                end = rest.offsetByCodePoints(end, 1);
+            }
+            if (end == rest.length()) {
+                // A single character wider than the limit cannot be split any further.
+                break;
+            }
+            // A space right after the fitting part is a good break too. Spaces that only indent
+            // the line are not.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space >= 0 && rest.substring(0, space).trim().length() > 0 ? space : end;
+            result.add(rest.substring(0, cut).replaceAll(" +$", ""));
+            rest = rest.substring(cut).replaceAll("^ +", "");
+        }
+        result.add(rest);
+    }
 }
